The tests check the PCM handed to the audio callback in only one situation: a straight play from start to finish. Nothing checks what reaches the callback when playback begins at a start position, pauses, seeks, stops, or is paused and resumed by the host. Nothing checks the sample rate and channel count that come with each chunk either. A player that dropped, repeated or misplaced chunks around these controls would pass every test. Add cases that pin the delivered bytes to the tone's sample data across these transport controls.

Today the only byte-level check on the PCM callback is the last assertion of playsToCompletionHandingThePcmOn. It starts the player, waits for completion and compares the collected bytes with the WAV's sample data read through AudioSystem. Every other test that touches playback looks only at positions, status codes or isPlaying. controlsPlaybackAndSeeksFromTheLiveEdge checks that seekTo moves getCurrentPosition, and that stop and stopAsync reach status 7. hostLifecycleHoldsAndReleasesThePlayer checks only that onPause clears isPlaying and onResume sets it again. The start-position case in the data source test stops at getCurrentPosition returning 50. So the audio that would actually come out of the device is never checked once any control other than start is used.

The tone makes this easy to pin down exactly. writeWav fills the samples with bytes stepping by 7. At 8000 frames a second and two bytes per frame, one millisecond is 16 bytes, so a position in milliseconds maps directly onto a byte offset. Because neighbouring bytes differ, a comparison of whole arrays catches a dropped chunk, a repeated chunk, or a jump to the wrong offset. I want the new cases to use that property rather than weaker size checks.

Several small helpers go next to idle(), because the new cases share them. samples() returns the sample data without the header. It declares throws Exception, because getAudioInputStream can throw an unsupported-format exception as well as IOException, which is why the existing test is declared that way. playedBytes() takes a copy of the collected PCM under played's own lock, the same lock the callback in setUp writes under. join builds an expected array from what was played before some point followed by the tone from a given offset on; it needs Arrays, so java.util.Arrays becomes a new import. assertNoPcmArrives records the collected length, sleeps 100 ms of real time, idles the looper and checks the length has not grown. 100 ms is a third of the tone, so a player that was still producing audio would deliver something in that window.

For the start position, the case sets the data source, calls setStartPosition(100) before prepare, and checks that the position is 100 after idling. It then plays to completion. Today nothing says what the callback receives in this case. With the new case, the expected bytes are samples from offset 1600 to 4800, which is 3200 bytes, the last 200 ms of the tone. If the player decoded from zero and only reported a shifted position, all 4800 bytes would arrive and the comparison would fail.

For pause, the case plays until the position reaches at least 100, pauses, and checks that something was already collected. It then checks that nothing more arrives while paused, starts again and waits for completion. The stronger claim is that the whole tone arrives exactly once: pause and start must neither drop the chunk in flight nor deliver it twice. So the final assertion compares against the full samples, just as the straight-play test does.

For seek, the case pauses after at least 100 ms, takes a snapshot of what was played, seeks to 20, idles until the seek event is seen, starts and plays to completion. A positive seek is absolute, as controlsPlaybackAndSeeksFromTheLiveEdge already shows, so 20 ms is byte 320. The expected result is the snapshot followed by samples from 320 to the end, 4480 more bytes. I use a positive target rather than a relative negative one so the expected offset does not depend on reading the live edge back through getCurrentPosition. I deliberately do not assert silence between the seek and the start. The keep-screen-on behaviour elsewhere in the class suggests that a seek on a paused player may well resume playback by itself. Calling start afterwards is harmless either way, and the byte comparison holds in both cases.

For stop, the case plays past 100 ms, stops and checks status 7. It then checks that nothing arrives afterwards, and that what did arrive is a strict prefix of the tone: longer than zero, shorter than 4800 bytes, and equal to the tone's first bytes. It then restarts and calls stopAsync, the same sequence controlsPlaybackAndSeeksFromTheLiveEdge uses. It checks that no further PCM arrives after stopAsync returns and that no completion was reported. This pins down the promise in the existing comment that stopAsync has finished by the time it returns, at the level of audio output and not only status.

For the host lifecycle, the case plays, calls onPause, checks isPlaying is false and that no PCM arrives, calls onResume and waits for completion. The full tone must then have arrived once, in order. This sits next to hostLifecycleHoldsAndReleasesThePlayer rather than inside it, because that test goes on to onDestroy and checks the released state, which has nothing to do with the PCM.

The callback also receives a rate and a channel count with every chunk, and setUp ignores them. One new case replaces the callback with one that records rate and channels joined by a slash for each chunk, under a lock on the list. It plays to completion, then asserts the list is non-empty and that every entry is "8000/1". Building the string with concatenation keeps the case independent of the exact numeric types the callback uses.

I also sharpen the existing straight-play test. It now uses samples() and playedBytes(), and it checks that completion is reported exactly once. The byte comparison there stays as strict as before. Reading through playedBytes just puts that read under the same lock as the writes.

The timing side needs care. waitFor idles the looper and polls every 10 ms for up to five seconds. The PCM is written from the player's own thread, so the snapshot taken right after pause or stop is what was delivered by then. The claim under test is that nothing follows it. Waiting for a position of at least 100 ms also means at least a third of the tone has already played when pause or stop is called.

I considered seeking backwards while playing, and speed changes, but left both out. How much is already queued when a seek arrives mid-stream is not something the tests can state exactly. Speed may stretch the samples, so the delivered bytes would no longer match the file, and that check would test a guess rather than a contract. The header comment gains a sentence on the 16-bytes-per-millisecond mapping, because every new expected offset rests on it.

@@ -4,6 +4,8 @@
  * bytes. Each test then makes calls and runs the main looper so that posted callbacks reach the
  * list. The static helpers writeWav and waitFor are shared with the plug-in tests. Durations
  * follow from the tone: 2400 frames at 8000 Hz last 300 ms, and 800 frames last 100 ms.
+ * Each millisecond of the tone is 16 bytes of sample data, so positions map straight onto byte
+ * offsets in the PCM that the callback collects.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,6 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tone's sample data without its WAV header, 16 bytes per millisecond. */
+    private byte[] samples() throws Exception {
+        return AudioSystem.getAudioInputStream(wav).readAllBytes();
+    }
+
+    /** A copy of the PCM the callback has collected so far. */
+    private byte[] playedBytes() {
+        // Taken under played's lock, as the callback writes under it.
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /** Joins all of head with tail from tailStart on. */
+    private static byte[] join(byte[] head, byte[] tail, int tailStart) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length - tailStart);
+        System.arraycopy(tail, tailStart, joined, head.length, tail.length - tailStart);
+        return joined;
+    }
+
+    /** Waits 100 ms of real time, a third of the tone, and checks that no PCM came in meanwhile. */
+    private void assertNoPcmArrives() throws InterruptedException {
+        int before = playedBytes().length;
+        Thread.sleep(100);
+        idle();
+        assertEquals(before, playedBytes().length);
+    }
+
     @Test
     public void createsAnInitialisedPlayer() {
         idle();
@@ -136,7 +167,9 @@
         assertEquals(8, player.getStatus());
         // Every PCM byte reached the callback, in order: the joined chunks equal the WAV's sample
         // data without its header.
-        assertArrayEquals(AudioSystem.getAudioInputStream(wav).readAllBytes(), played.toByteArray());
+        assertArrayEquals(samples(), playedBytes());
+        // Completion is reported once.
+        assertEquals(1, events.stream().filter("completion"::equals).count());
     }
 
     private void prepared() {
@@ -144,6 +177,41 @@
         assertTrue(player.setDataSource(wav.getPath()));
         assertTrue(player.prepare());
         idle();
+    }
+
+    @Test
+    public void pcmChunksCarryTheTonesFormat() throws Exception {
+        List<String> formats = new ArrayList<>();
+        // Replaces the collecting callback from setUp; every chunk notes its rate and channel
+        // count.
+        player.setAudioPcmCallbackListener((p, data, size, rate, channels, codec) -> {
+            synchronized (formats) {
+                formats.add(rate + "/" + channels);
+            }
+        });
+        prepared();
+        player.start();
+        waitFor(() -> events.contains("completion"));
+        synchronized (formats) {
+            // 8000 Hz mono, as written by writeWav.
+            assertFalse(formats.isEmpty());
+            assertTrue(formats.stream().allMatch("8000/1"::equals));
+        }
+    }
+
+    @Test
+    public void startPositionSkipsTheEarlierPcm() throws Exception {
+        assertTrue(player.setDataSource(wav.getPath()));
+        // 100 ms into the 300 ms tone is 1600 bytes: 8000 frames a second of 2 bytes each.
+        player.setStartPosition(100);
+        assertTrue(player.prepare());
+        idle();
+        assertEquals(100, player.getCurrentPosition());
+        player.start();
+        waitFor(() -> events.contains("completion"));
+        byte[] pcm = samples();
+        // Only the last 200 ms reach the callback, from the first byte after the start position.
+        assertArrayEquals(Arrays.copyOfRange(pcm, 1600, pcm.length), playedBytes());
     }
 
     /** Serves files of the content provider "media" by their path. */
@@ -255,6 +323,59 @@
     }
 
     @Test
+    public void pauseHoldsThePcmAndStartGoesOnWhereItStopped() throws Exception {
+        prepared();
+        player.start();
+        waitFor(() -> player.getCurrentPosition() >= 100);
+        player.pause();
+        // Some PCM came before the pause, and none comes while paused.
+        assertTrue(playedBytes().length > 0);
+        assertNoPcmArrives();
+        player.start();
+        waitFor(() -> events.contains("completion"));
+        // The pause neither drops nor repeats a chunk: the whole tone arrives once, in order.
+        assertArrayEquals(samples(), playedBytes());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePcm() throws Exception {
+        prepared();
+        player.start();
+        waitFor(() -> player.getCurrentPosition() >= 100);
+        player.pause();
+        byte[] before = playedBytes();
+        // A positive seek is absolute: 20 ms is byte 320 of the sample data.
+        player.seekTo(20);
+        idle();
+        assertTrue(events.contains("seek"));
+        player.start();
+        waitFor(() -> events.contains("completion"));
+        // What came before the pause stays, followed by the tone again from byte 320 to its end.
+        assertArrayEquals(join(before, samples(), 320), playedBytes());
+    }
+
+    @Test
+    public void stopEndsThePcmAtOnce() throws Exception {
+        prepared();
+        player.start();
+        waitFor(() -> player.getCurrentPosition() >= 100);
+        player.stop();
+        assertEquals(7, player.getStatus());
+        byte[] before = playedBytes();
+        assertNoPcmArrives();
+        // What came before the stop is the start of the tone, unchanged, and not all of it.
+        byte[] pcm = samples();
+        assertTrue(before.length > 0 && before.length < pcm.length);
+        assertArrayEquals(Arrays.copyOf(pcm, before.length), before);
+        // stopAsync on a restarted player has ended the PCM too by the time it returns.
+        player.start();
+        player.stopAsync();
+        assertEquals(7, player.getStatus());
+        assertNoPcmArrives();
+        assertFalse(events.contains("completion"));
+    }
+
+    @Test
     public void volumeAndSpeedAreTruncatedAndSpeedClamped() {
         player.setVolume(0.755f);
         // Volume keeps two decimals, truncated: 0.755 becomes 0.75, not 0.76.
@@ -518,4 +639,18 @@
         assertEquals(-1, player.getAudioSessionId());
         assertEquals(-1, player.getStatus());
     }
+
+    @Test
+    public void hostPauseHoldsThePcmUntilResume() throws Exception {
+        prepared();
+        player.start();
+        waitFor(() -> player.getCurrentPosition() >= 100);
+        player.onPause();
+        assertFalse(player.isPlaying());
+        assertNoPcmArrives();
+        player.onResume();
+        waitFor(() -> events.contains("completion"));
+        // The host's pause and resume lose nothing: the whole tone arrives once, in order.
+        assertArrayEquals(samples(), playedBytes());
+    }
 }
